When a request to end or leave a meeting is rejected on the spot, the caller gets a failure, yet the data conference, rendering and audio routing have already been torn down. The user is told the action failed and may still be in the meeting, but with sharing, picture and sound handling gone. A request that is rejected immediately should leave that local state untouched, for both ending and leaving. An accepted request should still release everything, in the same order, before the call returns. Failure reporting to the caller must not change.

Both endConf and leaveConf store the caller's callback, then run DataConfHelper.leaveDataConf, RenderHelper.unInit and AudioRouteHelper.setOutCall, and only then make the native request. The native return value is examined after all three helpers have done their work. The existing comments say so plainly: a non-zero result does not undo the data-conference, render or audio-route changes. So the code treats the meeting as over before it knows whether the native layer even takes the request.

The cause is purely one of ordering. Take endConf with a native return of -1. Under the present lines the three helpers run, the call returns -1, the "endConf" key is cleared and onFailed receives the mapped SDKERR. The caller learns that nothing ended, while the local side has already been dismantled. Under the new lines the native call comes first, -1 leads to the same key removal and the same onFailed, and the method returns without touching any of the three helpers. With a return of 0, both versions run all three helpers exactly once before the method returns; only their position relative to the native call differs. leaveConf behaves the same way in both cases.

I consider putting the state back after a failure instead, but these methods hold nothing to restore it from. There is no record of what was being shared, which render setup was active or which audio route was in use, and these lines offer no counterpart to the three calls. Not destroying the state until the request is accepted is simpler and needs no guess about how to rebuild it.

The other option is to wait for the asynchronous success and release from there. That would mean wrapping the caller's callback, moving the teardown to whichever thread delivers results, and changing what an accepted call has done by the time it returns. I want an accepted call to keep releasing things on the calling thread before returning, so I stop at the synchronous result. The limit is that a request accepted with 0 and failed later through the callback still finds the local state released, as it does today.

The order swap does have a cost. The callback is stored before the native call precisely because a result may arrive at once, so a success could now reach the caller while the release is still running, whereas today the release is always finished by then. Whether the native side minds having rendering active when it receives the request also still has to be checked on a device; probably it copes, since a remote end of the meeting would reach it in that state too.

A rejection can also mean there is no meeting to end or leave. Today such a call still happens to clean up local leftovers, and afterwards it will not. I accept that, because the failure code tells the caller what happened, and a rejected call with side effects is the very problem here. There is a re-entrant case as well: a caller whose onFailed from endConf falls back to leaveConf. With the early return, endConf releases nothing after that callback comes back, so an accepted leaveConf releases once instead of the steps running twice.

Since both methods need the same three steps in the same order, I put them in one private method, so the two paths cannot drift apart. The comments that describe teardown as coming before the native call become false and have to be rewritten, including the summary at the top of the class. The public signatures stay as they are, so code that obtains the shared instance through NativeSDK.getConfCtrlApi keeps compiling.

A test should pin down both methods with the native singleton and the helpers replaced by fakes. For a return of -1 it should see no helper call, the key removed and one onFailed with the mapped error. The same return with a null callback should also leave the helpers alone. For a return of 0 it should see the native request first, then data conference, rendering and audio route in that order, with the callback still stored and no onFailed from the method itself.

@@ -7,7 +7,8 @@
  * CallbackManager under a key equal to the method name, call the native method, and on a non-zero
  * return remove that key and report the mapped SDKERR through onFailed at once. generalWatch and
  * setLocalRecordPath instead return the mapped SDKERR directly and register nothing. endConf and
- * leaveConf also tear down data conference, rendering and audio routing before calling native.
+ * leaveConf also tear down data conference, rendering and audio routing, but only once the native
+ * call has accepted the request.
  */
 package com.huawei.hwmsdk;
 
@@ -116,18 +117,8 @@
         // endConf call uses the same slot in CallbackManager.
         CallbackManager.getInstance().putCallback("endConf", confCtrlResultCallback);
 
-        // 退出共享会议做释放处理
-        DataConfHelper.leaveDataConf();
-
-        // Render teardown happens on the Java side before native ending is even tried.
-        RenderHelper.unInit();
-
-        // Audio routing is switched at this point as part of local teardown, ahead of the native
-        // request.
-        AudioRouteHelper.setOutCall();
-
-        // The three helper calls above have already run whatever this returns; a non-zero result
-        // does not undo the data-conference, render or audio-route changes.
+        // The native request goes first: after a rejection the caller may still be in the meeting,
+        // so data conference, rendering and audio route must not have been touched by then.
         int result = IHwmConfCtrl.getInstance().endConf();
 
         // 0 means the native layer accepted the request and the stored callback stays under its
@@ -143,7 +134,22 @@
                 // after the key is cleared.
                 confCtrlResultCallback.onFailed(SDKERR.enumOf(result));
             }
-        }
+            return;
+        }
+
+        releaseLocalConf();
+    }
+
+    /**
+     * 结束或离开会议的请求被接受后，释放本地会议资源
+     */
+    private void releaseLocalConf() {
+        // 退出共享会议做释放处理
+        DataConfHelper.leaveDataConf();
+
+        RenderHelper.unInit();
+
+        AudioRouteHelper.setOutCall();
     }
 
     /**
@@ -668,19 +674,9 @@
      */
     public void leaveConf(final SdkCallback<Void> confCtrlResultCallback) {
 
-        // Registers under "leaveConf" first, then runs the same three teardown steps as endConf,
-        // in the same order, before asking native to leave.
+        // Registers under "leaveConf" first, then asks native to leave; as in endConf, the local
+        // teardown runs only when that request is accepted.
         CallbackManager.getInstance().putCallback("leaveConf", confCtrlResultCallback);
-
-        // Data-conference release happens here even when the native leave later fails; nothing in
-        // this method reverses it.
-        DataConfHelper.leaveDataConf();
-
-        RenderHelper.unInit();
-
-        AudioRouteHelper.setOutCall();
-
-        // As in endConf, the local teardown above is not rolled back when this returns non-zero.
         int result = IHwmConfCtrl.getInstance().leaveConf();
 
         if (0 != result) {
@@ -689,7 +685,10 @@
             if (null != confCtrlResultCallback) {
                 confCtrlResultCallback.onFailed(SDKERR.enumOf(result));
             }
-        }
+            return;
+        }
+
+        releaseLocalConf();
     }
 
     /**
